Every node in the goods category tree can report its parent, but nothing in the bean ever fills that link. After the category list is loaded, every getParent call returns null unless the calling screen walks all three levels itself and wires each child to its parent. The bean should be able to do this in one call on itself, covering every level, so that screens can move from a second- or third-level entry back up the tree. This must not alter any data the server sent, and must not change how the current getters behave.

The bean models a three-level tree. GoodsClassBean holds the list of FirstLevelList nodes. Each of those holds SecondLevelList children, and each of those holds ThirdLevelList children. All shared state lives in the abstract LevelList, including a parent field typed as IGoodsLevelModel. The comment on that field says plainly that only setParent writes it, so it stays null until a caller wires each child to its parent. Nothing in the bean does that wiring. A freshly loaded tree therefore answers null to every getParent call, at every level.

The cause is simply that the upward link is not part of the payload. The server sends children nested inside their parents and a parentId string, but it cannot send an object reference. Any code that has a second- or third-level node and wants the node above it has to redo the traversal it already did when it reached that node. The category screens index into getLeftBeen and getChildren heavily, so this kind of repeated walking is exactly what they do today.

I want one public method on GoodsClassBean, linkParents, that walks leftBeen and asks each first-level node to link its own subtree. The recursion itself belongs in LevelList as a package-private linkChildren. It sets this node as the parent of each direct child, then recurses into any child that is itself a LevelList. Placing it in LevelList means one piece of code covers all three levels. It also covers the AgeFirstList subclass that lives in the same package and extends LevelList with itself as the child type. The generic parameter C only guarantees IGoodsLevelModel, and the interface already declares setParent, so child.setParent(this) compiles for every C. The recursion needs an instanceof LevelList check, since the interface does not promise the method.

I considered making each concrete level class link its own children with its own typed loop. That would give three nearly identical loops plus a fourth in the age bean, and each would have to be kept in step by hand. I also considered setting parentId alongside parent. I am rejecting that: parentId comes from the server and other code may compare against it, and the task is only to fill the missing object link. Only the parent reference is written.

On edge cases: leftBeen can be null when the bean holds no categories, and any children list can be null, because a third-level node usually has no children. Both are skipped rather than dereferenced. Null entries inside a list are skipped too. First-level nodes are not handed a parent, because the bean itself is not a level. Whatever their parent field held before stays as it was, which is null for a freshly loaded bean. Calling linkParents twice writes the same references again, so the call is idempotent. A node listing itself among its own children would recurse without end. ThirdLevelList names its own type as its child type, so the type system allows this, but a nested JSON payload cannot produce such a cycle, so I will not guard against it.

Take a tree where first-level A holds second-level B, and B holds third-level C. Today, A.getParent(), B.getParent() and C.getParent() all return null. After bean.linkParents(), B.getParent() returns A, C.getParent() returns B, and A.getParent() is still null. A second example is a bean whose leftBeen is null: today nothing happens because nothing exists, and after the change linkParents returns immediately without throwing.

Two comments need updating. The field comment would otherwise still claim that only an outside caller can fill parent. The file header already explains why parent is typed loosely, so I will add a note there that linkParents supplies those upward links. No existing getter, setter or field changes, so every current use of getLeftBeen, getChildren and getAdvertisementType keeps compiling and returning what it does now.

A test should build the A/B/C tree above and check that B's parent is A and C's parent is B, and that A's parent stays null. It should cover a third-level node with null children, a null leftBeen, and a null entry inside a children list. It should also call linkParents twice and confirm the links are unchanged. Finally, a test should check that parentId values are left untouched by linking.

@@ -3,7 +3,8 @@
  * SecondLevelList nodes, whose children are ThirdLevelList nodes; ThirdLevelList names its own
  * type as its child type. LevelList supplies every shared field, and its generic parameter fixes
  * each level's child type at compile time. The parent field stays typed as IGoodsLevelModel, so a
- * node can point upward to any level.
+ * node can point upward to any level; linkParents fills in those upward links for the whole tree
+ * after the bean is loaded.
  */
 package app.zalletix.model.javabean.productList;
 
@@ -24,6 +25,23 @@
     }
 
     /**
+     * Points every second- and third-level node at the node that holds it, so getParent answers
+     * without the caller walking the levels. First-level nodes are left as they are, since the
+     * bean itself is not a level. Null lists and null entries are skipped; calling it again
+     * writes the same links.
+     */
+    public void linkParents() {
+        if (leftBeen == null) {
+            return;
+        }
+        for (FirstLevelList first : leftBeen) {
+            if (first != null) {
+                first.linkChildren();
+            }
+        }
+    }
+
+    /**
      * What the three levels have in common.
      */
     abstract static class LevelList<C extends IGoodsLevelModel> implements IGoodsLevelModel {
@@ -37,8 +55,8 @@
         private String parentId;
         private String picUrl;
         /**
-         * Only setParent writes this field, so it stays null until a caller wires each child to
-         * its parent node.
+         * Written only by setParent, either directly by a caller or through linkChildren, which
+         * GoodsClassBean.linkParents runs over the whole tree. Until one of those runs it is null.
          */
         private IGoodsLevelModel parent;
         private List<C> children;
@@ -95,6 +113,25 @@
             return children;
         }
 
+        /**
+         * Sets this node as the parent of each direct child, then lets each child that is itself
+         * a level do the same for its own children. parentId is not touched.
+         */
+        void linkChildren() {
+            if (children == null) {
+                return;
+            }
+            for (C child : children) {
+                if (child == null) {
+                    continue;
+                }
+                child.setParent(this);
+                if (child instanceof LevelList) {
+                    ((LevelList<?>) child).linkChildren();
+                }
+            }
+        }
+
         @Override
         public void setPosition(int position) {
             this.position = position;
